The auction tab tests only cover one direction of each interaction. A lot's check box and the supplier's check box are only ever turned on, so nothing shows that taking a selection back leaves nothing to buy. The delete dialog of an expired lot is only confirmed, never cancelled, so a cancel that still deletes the row would go unnoticed. The expired cart row is also built inline in one test, which makes a second test around it awkward. The suite should cover undoing a selection and cancelling a delete, with the expired row set up and torn down in one shared place.

The file drives the main screen's auction tab against the test server. The won-lots page lists suppliers, and each lot row has either a check box or, when the lot is expired, a delete button. The tests today check a lot in wonLotSelectedAndCheckedOut and see the total become "￥1300.0". They click buy with nothing selected in checkoutNeedsASelectionAndLotOpens and get the toast "请选择拍品" with no started intent. In deleteExpired they touch and check the supplier box, and they confirm the delete dialog with "确定". Every state change the suite makes goes one way only.

That leaves two real gaps. The first is undoing a selection. The page keeps its own model of which lots are checked, and the row's listener probably writes into that model. If unchecking failed to clear the lot from the model, or from the supplier's checked state, buy would still start ConfirmOrderActivity with the stale id. No test catches that now, because no test ever unchecks anything. The second gap is cancelling the delete dialog. The dialog clearly has more than one button, since the existing comment says its first button confirms, and the second is probably "取消". If the cancel path sent the delete request anyway, the suite would stay green.

For the first gap I want one test that checks lot 309 and sees "￥1300.0", as the existing test does. It then unchecks the same box and clicks buy. The expected outcome is exactly what checkoutNeedsASelectionAndLotOpens already pins for a page where nothing was ever selected: the toast "请选择拍品" and a null from nextStarted. Asserting that outcome instead of a zero total keeps me off any guess about how the page formats an empty sum. I only assert that the total no longer reads "￥1300.0", which must hold if the lot left the selection.

The same test then does the supplier box. deleteExpired shows how the box has to be driven. It dispatches an ACTION_DOWN through dispatchTouchEvent before setChecked, which suggests the listener only acts on a change the user touched. I repeat that pattern to turn the box on, assert suppList.get(0).isChecked() and the "￥1300.0" total, and use it again to turn the box off. Without the expired row the supplier has only lot 309, so checking the supplier selects exactly that lot. Unchecking it should again leave buy with the toast and no intent. I take the intent with nextStarted rather than peeking, because a wrongly started ConfirmOrderActivity would be handed out there and fail the assertNull.

Here is an example under the present code. After setChecked(true) on 309's box the total reads "￥1300.0". Nothing in the suite goes further, so a page that ignored setChecked(false) would pass. Under the new test the same page fails on the total assertion. If the total updated but the model did not, it fails on the toast or on the intent that buy started.

For the second gap the test needs the same expired cart row for lot 307 that expiredLotDeleted builds inline today. Copying eight put calls plus the add and the finally into a second test would duplicate the row's fields. The two copies could then drift apart, and the header promise that added rows are removed in finally blocks would have to be kept twice. So I move the row's construction, the add to "auctionCarts" and the removal in finally into one helper. The helper takes a small functional interface whose method receives the JSONObject and may throw Exception. A plain Runnable cannot carry the checked exceptions that waitFor and openAuctionTab declare, and it could not hand over the row either. deleteExpired already has the matching shape, a JSONObject parameter and throws Exception, so expiredLotDeleted shrinks to a method reference and keeps every assertion it had.

Handing the test the very object that sits in the server's table matters. deleteExpired relies on that identity: it waits for expired.getString("state") to become "DELETED" as proof that the server handled the request. The cancel test reads the same object to show that the state is still "OPEN".

The cancel test opens the tab and finds lot 307's row. It clicks the button and clicks "取消" through clickText on the main window's decor view, the same search the confirm path uses. It asserts true on the result, so a dialog without that button fails loudly instead of passing by accident. It then idles the main looper so any posted work runs. After that it asserts that the row is still in the table's object as "OPEN" and that the supplier still lists two lots. It also asserts that a freshly bound row for 307 still shows btn_delete as visible, and that the latest toast is not "删除成功".

One edge in that test is timing. The delete request goes through the server asynchronously, so a negative check cannot simply wait for something that should never happen. To give the test teeth, it goes on to press delete again and confirm with "确定", then waits for "DELETED" and the success toast. That shows the dialog still works after a cancel, so the earlier "OPEN" reading came from the cancel and not from a page that had stopped reacting. It also leaves the supplier with one lot, the same end state expiredLotDeleted reaches.

A lambda passed to the helper can reference the row parameter directly, since it is effectively final. It can use main, which openAuctionTab sets, because the lambda runs inside the helper's try. The finally still removes the row even when an assertion in the lambda fails, which keeps the shared data as the other tests expect.

I considered putting the cancel checks at the start of deleteExpired instead of writing a separate test. That would blur two behaviours into one failure. A broken cancel would then be reported as a broken delete, and the deleteExpired assertions that the supplier has two lots would depend on the cancel behaving. Separate tests with one shared setup read better.

Nothing outside the test class changes. The helper, the interface and the new tests are private or test methods, and no production name is touched. No new import is needed, since MotionEvent, CheckBox, Looper, ShadowToast and assertTrue are already imported. The header comment gains a sentence saying that the expired cart row is built in one helper, and the rest of the header stays true.

What the new tests pin down is that unchecking a lot or its supplier leaves buy with the empty-selection toast and no started screen. They also pin that cancelling the delete leaves the server row OPEN and the lot listed, and that a delete confirmed after a cancel still removes the row.

@@ -4,7 +4,8 @@
  * server. Helpers find the tab's child fragments, bind a supplier's rows through the page's
  * adapter and take started intents from the application's shadow, which hands each one out only
  * once. Tests that add rows to the server's tables remove them in finally blocks, so the shared
- * data stays as the other tests expect.
+ * data stays as the other tests expect; the expired cart row the delete tests need is built and
+ * removed by one helper.
  */
 package com.zalmetia.zllclient.fragment.auction;
 
@@ -132,70 +133,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void wonLotSelectedAndCheckedOut() throws Exception {
-        openAuctionTab();
-        BidAuctionFragment f = wonLots();
-        assertEquals("宝藏拍卖行", f.suppList.get(0).getName());
-        ((CheckBox) lotRow(f, "309").findViewById(R.id.cb_item)).setChecked(true);
-        assertEquals("￥1300.0", f.totalPriceView.getText().toString());
-
-        f.getRootView().findViewById(R.id.btnBuy).performClick();
-        // The buy goes through the server first, so the test polls with peek until the order
-        // screen has been started.
-        waitFor("confirm order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent confirm = nextStarted();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        Order order = (Order) confirm.getSerializableExtra("order");
-        assertEquals("AU", order.getBusiType());
-        // The order carries the checked cart row's id 7001 followed by a dash, not the lot id 309.
-        // currentItem carries the auction tab's index, 2.
-        assertEquals("7001-", order.getIds());
-        assertEquals(2, confirm.getIntExtra("currentItem", 0));
-    }
-
-    /** The screen recreated on the auction tab (as on turning the device) shows the won lots in the tab's pager again. */
-    @Test
-    public void wonLotsBackAfterTheScreenIsRecreated() throws Exception {
-        openAuctionTab();
-        wonLots();
-        // recreate builds a new activity. wonLots then polls the restored page until it lists
-        // suppliers again, and the assert checks that the page's view was put back into the new
-        // activity's pager.
-        controller.recreate();
-        main = controller.get();
-        BidAuctionFragment f = wonLots();
-        assertSame(main.findViewById(R.id.viewPager), f.getView().getParent());
-
-        // Recreated while another tab shows, the tab's pages are back in its pager when it is opened again.
-        tab(0);
-        controller.recreate();
-        main = controller.get();
-        tab(2);
-        f = wonLots();
-        assertSame(main.findViewById(R.id.viewPager), f.getView().getParent());
-    }
-
-    @Test
-    public void checkoutNeedsASelectionAndLotOpens() throws Exception {
-        openAuctionTab();
-        BidAuctionFragment f = wonLots();
-        f.getRootView().findViewById(R.id.btnBuy).performClick();
-        assertEquals("请选择拍品", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-
-        // A click on the row itself, not on its box, opens the lot's detail with a ProductItem
-        // whose id is the lot id.
-        lotRow(f, "309").performClick();
-        Intent detail = nextStarted();
-        assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("309", ((ProductItem) detail.getParcelableExtra("item")).getId());
-    }
-
-    @Test
-    public void expiredLotDeleted() throws Exception {
-        // An OPEN cart row for lot 307 whose valid-until time is long past, so the page shows it
-        // as expired, with a delete button in place of its check box.
+    /** A test body that gets the expired cart row the server's table holds while it runs. */
+    private interface WithExpired {
+        void run(JSONObject expired) throws Exception;
+    }
+
+    /**
+     * Adds an OPEN cart row for lot 307 whose valid-until time is long past, so the page shows it
+     * as expired, with a delete button in place of its check box, then runs the body.
+     */
+    private void withExpiredLot(WithExpired body) throws Exception {
         JSONObject expired = new JSONObject();
         expired.put("id", "7002");
         expired.put("me_id", "1001");
@@ -209,10 +156,104 @@
         // in finally even when an assert fails.
         server.db().table("auctionCarts").add(expired);
         try {
-            deleteExpired(expired);
+            body.run(expired);
         } finally {
             server.db().table("auctionCarts").remove(expired);
         }
+    }
+
+    @Test
+    public void wonLotSelectedAndCheckedOut() throws Exception {
+        openAuctionTab();
+        BidAuctionFragment f = wonLots();
+        assertEquals("宝藏拍卖行", f.suppList.get(0).getName());
+        ((CheckBox) lotRow(f, "309").findViewById(R.id.cb_item)).setChecked(true);
+        assertEquals("￥1300.0", f.totalPriceView.getText().toString());
+
+        f.getRootView().findViewById(R.id.btnBuy).performClick();
+        // The buy goes through the server first, so the test polls with peek until the order
+        // screen has been started.
+        waitFor("confirm order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent confirm = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Order order = (Order) confirm.getSerializableExtra("order");
+        assertEquals("AU", order.getBusiType());
+        // The order carries the checked cart row's id 7001 followed by a dash, not the lot id 309.
+        // currentItem carries the auction tab's index, 2.
+        assertEquals("7001-", order.getIds());
+        assertEquals(2, confirm.getIntExtra("currentItem", 0));
+    }
+
+    /** A lot or supplier checked and then unchecked leaves nothing to buy. */
+    @Test
+    public void selectionUndoneLeavesNothingToBuy() throws Exception {
+        openAuctionTab();
+        BidAuctionFragment f = wonLots();
+        CheckBox lot = (CheckBox) lotRow(f, "309").findViewById(R.id.cb_item);
+        lot.setChecked(true);
+        assertEquals("￥1300.0", f.totalPriceView.getText().toString());
+        lot.setChecked(false);
+        assertTrue(!"￥1300.0".equals(f.totalPriceView.getText().toString()));
+        f.getRootView().findViewById(R.id.btnBuy).performClick();
+        assertEquals("请选择拍品", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The supplier box, touched first as a user would, selects its one open lot and then
+        // takes it back.
+        CheckBox supplier = (CheckBox) f.adapter.getView(0, null, null).findViewById(R.id.supp_checkbox);
+        supplier.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        supplier.setChecked(true);
+        assertTrue(f.suppList.get(0).isChecked());
+        assertEquals("￥1300.0", f.totalPriceView.getText().toString());
+        supplier.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        supplier.setChecked(false);
+        assertTrue(!f.suppList.get(0).isChecked());
+        f.getRootView().findViewById(R.id.btnBuy).performClick();
+        assertEquals("请选择拍品", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** The screen recreated on the auction tab (as on turning the device) shows the won lots in the tab's pager again. */
+    @Test
+    public void wonLotsBackAfterTheScreenIsRecreated() throws Exception {
+        openAuctionTab();
+        wonLots();
+        // recreate builds a new activity. wonLots then polls the restored page until it lists
+        // suppliers again, and the assert checks that the page's view was put back into the new
+        // activity's pager.
+        controller.recreate();
+        main = controller.get();
+        BidAuctionFragment f = wonLots();
+        assertSame(main.findViewById(R.id.viewPager), f.getView().getParent());
+
+        // Recreated while another tab shows, the tab's pages are back in its pager when it is opened again.
+        tab(0);
+        controller.recreate();
+        main = controller.get();
+        tab(2);
+        f = wonLots();
+        assertSame(main.findViewById(R.id.viewPager), f.getView().getParent());
+    }
+
+    @Test
+    public void checkoutNeedsASelectionAndLotOpens() throws Exception {
+        openAuctionTab();
+        BidAuctionFragment f = wonLots();
+        f.getRootView().findViewById(R.id.btnBuy).performClick();
+        assertEquals("请选择拍品", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // A click on the row itself, not on its box, opens the lot's detail with a ProductItem
+        // whose id is the lot id.
+        lotRow(f, "309").performClick();
+        Intent detail = nextStarted();
+        assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("309", ((ProductItem) detail.getParcelableExtra("item")).getId());
+    }
+
+    @Test
+    public void expiredLotDeleted() throws Exception {
+        withExpiredLot(this::deleteExpired);
     }
 
     private void deleteExpired(final JSONObject expired) throws Exception {
@@ -239,6 +280,30 @@
         waitFor("deleted", () -> "DELETED".equals(expired.getString("state")));
         waitFor("toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, f.suppList.get(0).getAucList().size());
+    }
+
+    /** Cancelling the delete dialog keeps the expired lot, and a later confirm still deletes it. */
+    @Test
+    public void expiredLotKeptWhenDeleteCancelled() throws Exception {
+        withExpiredLot(expired -> {
+            openAuctionTab();
+            BidAuctionFragment f = wonLots();
+            lotRow(f, "307").findViewById(R.id.btn_delete).performClick();
+            // The dialog's other button cancels.
+            assertTrue(clickText(main.getWindow().getDecorView(), "取消"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("OPEN", expired.getString("state"));
+            assertEquals(2, f.suppList.get(0).getAucList().size());
+            assertEquals(View.VISIBLE, lotRow(f, "307").findViewById(R.id.btn_delete).getVisibility());
+            assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The dialog still works after a cancel, so the row above stayed because of it.
+            lotRow(f, "307").findViewById(R.id.btn_delete).performClick();
+            assertTrue(clickText(main.getWindow().getDecorView(), "确定"));
+            waitFor("deleted", () -> "DELETED".equals(expired.getString("state")));
+            waitFor("toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, f.suppList.get(0).getAucList().size());
+        });
     }
 
     @Test
